The finished-orders list decides what to do with each server response by looking at whatever the shared load state and page number are when the response arrives, not what they were when the request was sent. When a refresh and a load-more overlap, for example when the parent screen calls refresh() while a load-more is in flight, a refresh answer can be appended as if it were the next page. An old page can also wipe the list, or page can be stepped back for the wrong request. Each response should be handled as the kind of request it actually was. Answers made obsolete by a newer reload should be ignored, so the list never shows duplicated or misplaced orders.

Today every request in the fragment goes through getData(), which sends the current page to getRepairData(3, page, ...). The callback then consults the fields currentState and page at the moment the answer comes back. onSuccess calls showData, and showData switches on currentState to decide between clearing the list and appending to it. It also uses currentState to decide about the empty view and the no-more-data toast. onSuccess with a non-1 code and onFailure both run page-- when currentState is LOAD_MORE. onFinish stops both animations whenever mRefreshLayout is not null. None of this is tied to the request that produced the response.

Those fields change whenever a new request starts. onRefresh and refresh() set LOAD_REFRESH and page 1. onLoadMore sets LOAD_MORE and increments page. So if two requests overlap, the earlier response is interpreted under the later request's state. refresh() is public and the parent tab screen calls it on this fragment whenever it likes, so overlap does not depend on the pull gestures alone. There is also a built-in overlap at start-up: initData sends a LOAD_NORMAL request and then initRefresh calls startRefresh, which probably triggers onRefresh and a second page-1 request.

Take a concrete case. The list holds pages 1 to 3, 30 orders. refresh() runs and sets page 1 and LOAD_REFRESH, and the request for page 1 goes out. Before it answers, the user scrolls and onLoadMore sets LOAD_MORE and page 2. The refresh answer then arrives. The present code sees LOAD_MORE, so it appends the ten page-1 orders to the 30 already shown, which gives 40 rows with duplicates. If instead the refresh fails, onFailure sees LOAD_MORE and steps page back to 1 while the page-2 request is still pending. The next load-more then asks for page 2 a second time.

The opposite order is just as bad. A load-more for page 4 is in flight and the parent calls refresh(). The refresh answer arrives first and the list becomes page 1. Then the page-4 answer arrives, currentState is LOAD_REFRESH, and showData clears the list and shows only page 4's orders. That answer belongs to a list that no longer exists.

The root cause is that the request's own identity is lost between sending and receiving. So the fix is to capture it when the request is sent. In getData I copy currentState and page into final locals and use those in the callback. showData takes the state as a parameter rather than reading the field. The switch, the empty-view check and the no-more-data check all use that parameter. The API call also receives the captured page, which is the same value it receives today.

Capturing the state fixes the misplaced-append case. It does not stop a stale load-more from landing on a list that a later refresh has rebuilt. For that I add a generation counter. It is bumped every time a request that replaces the list is sent, meaning LOAD_NORMAL or LOAD_REFRESH. Each request remembers the generation it was sent under. A load-more does not bump it, because it extends the current list. When a response arrives and its generation no longer matches, a newer first load or refresh has superseded it. In that case onSuccess and onFailure return without touching the list, page or the toast.

I considered a plain per-request serial where only the latest request counts. That is wrong for the common sequence where a refresh is pending and a load-more follows. The refresh answer would be thrown away even though it is exactly the data the load-more builds on. The generation rule keeps that sequence working. In the 30-order example, the refresh answer now replaces the list with page 1 because its captured state is LOAD_REFRESH, and the page-2 answer appends to it. That gives 20 orders in order.

Page rollback also needs care. With the captured values, a failed load-more should step back only if page still equals the page that request asked for. If a later load-more has already advanced it, a blind decrement would push page below where the list really stands. I put this in a small private helper that both the non-1 code path and onFailure use. It sets page to requestPage - 1 only when requestState is LOAD_MORE and page == requestPage. The existing example still holds: from page 3, a failed request for 4 returns page to 3 and the next load-more asks for 4 again. I move that example into the helper's comment so the comment in onSuccess stays true.

onFinish needs the same generation check around the animation calls. If a superseded refresh or load-more finishes late, calling finishRefreshing would stop the spinner of the reload that replaced it while that reload is still running. The newer request's own onFinish stops both animations anyway, so gating on the generation loses nothing. Within one generation the behaviour is unchanged: both animations stop, because onFinish cannot tell whether a refresh or a load-more was running. The existing null check on mRefreshLayout stays, with the generation test added to it.

Some things deliberately stay as they are. refresh(), onRefresh and onLoadMore still set currentState and page exactly as before, and getData() keeps its public, no-argument signature. The start-up duplicate request is left in place. With the counter, the LOAD_NORMAL answer is simply dropped once the refresh from startRefresh has been sent, which is harmless because both ask for page 1. The toast for a failed request is now skipped only for stale requests, whose failure no longer matters to what is shown.

One edge remains. If a load-more answer arrives before a pending refresh answer in the same generation, it is appended to the old list and then replaced by the refresh. Page then sits one ahead of the list. That needs the refresh and a load-more to overlap in the same generation and answer out of order. It is much narrower than the present behaviour, where any overlap misroutes answers. The refresh layout probably does not allow both gestures at once, so only a refresh() from the parent can cause it.

A test should drive the callback out of order. Send refresh(), then a load-more, and deliver the refresh success first: the list must hold only the first page, then the first and second pages. Send a load-more for page 4, then refresh(), and deliver page 4 last: the list must keep page 1 and page must stay 1. Make a load-more fail after a later load-more has been sent, and check that page is not decremented. Also confirm that the start-up LOAD_NORMAL answer arriving after the refresh answer leaves the list unchanged.

@@ -60,6 +60,11 @@
      * Each FinishFragment keeps its own state. It starts at LOAD_NORMAL (0).
      */
     private int currentState;
+    /**
+     * Bumped each time a first load or refresh is sent. A response whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -140,24 +145,35 @@
     }
 
     public void getData() {
-        CommNetApi.get().getRepairData(3, page, new Bean01Callback<RepairBean>() {
+        // The state, page and generation are fixed when the request is sent; the shared fields may
+        // have moved on by the time the response arrives.
+        final int requestState = currentState;
+        final int requestPage = page;
+        if (requestState != LOAD_MORE) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        CommNetApi.get().getRepairData(3, requestPage, new Bean01Callback<RepairBean>() {
             @Override
             public void onSuccess(RepairBean repairBean) {
-                // Only code 1 shows data. On any other code during a load-more, page steps back:
-                // from page 3, a load-more asks for 4, and if that fails page returns to 3, so the
-                // next load-more asks for 4 again.
+                if (requestGeneration != loadGeneration) {
+                    // A later first load or refresh has replaced the list this request was for.
+                    return;
+                }
+                // Only code 1 shows data. On any other code during a load-more, page steps back.
                 if (repairBean.code==1){
-                    showData(repairBean.data);
-                } else if (currentState == LOAD_MORE) {
-                    page--;
+                    showData(repairBean.data, requestState);
+                } else {
+                    rollBackPage(requestState, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String text, Throwable tr) {
-                if (currentState == LOAD_MORE) {
-                    page--;
-                }
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                rollBackPage(requestState, requestPage);
                 showOneToast(text);
             }
 
@@ -165,8 +181,9 @@
             public void onFinish() {
                 super.onFinish();
                 // The layout field is null after unbind, so a response that arrives after the view
-                // is gone skips the animation calls.
-                if (mRefreshLayout != null) {
+                // is gone skips the animation calls. A superseded response leaves the animations to
+                // the newer request, which is still running.
+                if (mRefreshLayout != null && requestGeneration == loadGeneration) {
                     mRefreshLayout.finishRefreshing();//加载结束动画,防止动画卡住
                     // Both animations are stopped, because onFinish cannot tell whether a refresh
                     // or a load-more was running.
@@ -176,8 +193,19 @@
         });
     }
 
-    private void showData(List<RepairBean.DataBean> data) {
-        switch (currentState) {
+    /**
+     * Steps page back after a failed load-more, but only if no later load-more has advanced it
+     * since: from page 3, a load-more asks for 4, and if that fails page returns to 3, so the next
+     * load-more asks for 4 again.
+     */
+    private void rollBackPage(int requestState, int requestPage) {
+        if (requestState == LOAD_MORE && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void showData(List<RepairBean.DataBean> data, int state) {
+        switch (state) {
             case LOAD_NORMAL:
                 mList.clear();
                 mList.addAll(data);
@@ -192,14 +220,14 @@
         }
         // The empty view appears only when a first load or refresh leaves the list empty; after a
         // load-more it stays hidden.
-        if ((currentState == LOAD_NORMAL || currentState == LOAD_REFRESH) && mList.size() == 0) {
+        if ((state == LOAD_NORMAL || state == LOAD_REFRESH) && mList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
         }
         // A load-more page with fewer than 10 items, for example 4, shows the no-more-data toast
         // after those items are appended; the items are still added.
-        if (data.size() < 10 && currentState == LOAD_MORE) {
+        if (data.size() < 10 && state == LOAD_MORE) {
             showOneToast(ResUtil.getString(R.string.not_more_data));
         }
         mFinishListAdapter.setNewData(mList);
